When the user leaves the phone verification screen while the resend wait is running, the countdown is cancelled and never picked up again, so the wait can stay frozen on return. If the system re-creates the screen, the number the code was sent to is lost as well, and verification no longer has it. The wait should carry on when the user comes back, counting the time spent away, and offer the get-code button again once it has run out. The wait and the number should both survive re-creation. Switching to the messaging app to read the code is the normal path here.

The weak spot is onStop. When timer is set, it cancels it and clears the field, and its comment says a later get-code success creates a new Timer. That is the only way back to a ticking countdown: onResume only calls its superclass and the analytics page start. So a wait interrupted by a stop is simply abandoned, with countdown holding whatever value it had reached.

This matters because leaving the screen is exactly what an SMS step invites. The user asks for a code, opens the messaging app, reads it and returns. If the code is late or wrong, they need the resend option. The handler probably swaps the get-code button for the countdown button while it counts, so after one trip away the countdown button would sit there with a stale number and the way to ask again would be gone. The exact swap still has to be checked in PasswordRecoveryHandler.

The second gap is the mobile field. Its comment says the verify and recovery requests send this value and not the field text, and VerifyCodeClickListener does put owner.mobile into its parameters. It is a plain field, so it dies with the instance. After a re-creation the platform normally refills an EditText that has an id, so the screen can show a phone number while mobile is null, and a verify tap then sends no number.

Both gaps have the same shape: progress made after the get-code tap lives only in memory, and in the countdown's case only while the screen is started. I treat them as one piece of work. What I need to keep is small: the mobile and the moment at which the wait ends.

I store an end moment rather than the remaining seconds. With seconds alone I would have to decide whether time away counts, and resuming from the old number would make the user wait longer than the full period. A deadline answers that by itself. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not moved when someone changes the wall clock. It also stays meaningful if the process is killed and the fragment rebuilt.

The simplest alternative is to stop cancelling the timer in onStop. I reject it because a Timer thread would go on posting view updates to a stopped fragment and hold on to it after it is destroyed, and it would do nothing for re-creation. Another option is to restart the countdown by sending the handler one of its numbered messages. Those numbers belong to the handler and the callbacks, and I do not want to guess or duplicate that contract here. Posting a Runnable to the same handler avoids it, since Handler runs a posted Runnable directly without passing it to handleMessage.

The deadline comes from captureDeadline. With no timer it returns the value already recorded. With a timer it returns the current time plus countdown times 1000, provided the countdown button is visible and countdown is above zero, and 0 otherwise. The visibility check is there because a countdown that has finished might leave timer non-null, and I must not revive a wait that is already over. If the check fails, the screen behaves as it does today.

Take a wait that has reached 73 when the user leaves, and a return 30 seconds later. Under the present lines onStop clears timer, countdown stays at 73, and nothing in the lifecycle methods moves it again. Under the new lines the deadline is 73000 ms after the stop, onStart finds 43000 ms left, countdown becomes 43 and the button shows 43 and ticks down. If the user returns after 90 seconds, the difference is minus 17000 ms, so no timer is started, the get-code button comes back and countdown returns to 120.

For re-creation, suppose the code went to 10000000000. Today a rebuilt fragment starts with mobile null and countdown 120. With the new lines onSaveInstanceState writes the number and the deadline, onCreate reads them, and onStart continues the wait. I read them in onCreate and not in onCreateView because a fragment on the back stack can be restored and saved again without ever building its view, and the values must survive that round too.

The order of callbacks needs care. Older platform versions save state before onStop and newer ones after it. Since captureDeadline handles both a running timer and a recorded deadline, onSaveInstanceState gets a usable value either way. It also never touches the buttons when timer is null, so saving without a view is safe.

Ticks need a guard as well. A Runnable can already be queued on the handler when onStop cancels the timer, or a get-code success could replace timer meanwhile. Each tick therefore compares the field with the Timer it was started by and does nothing if they differ. The Timer is only created after showRemaining reports that time is left, because scheduling on a timer that has just been cancelled would throw. If a send-code response has already started a timer while the screen was stopped, onStart leaves that one alone.

Seconds are rounded up, so the label does not reach zero while part of a second is left. Because the deadline is rebuilt from whole seconds at each stop, a resumed wait can grow by less than two seconds per trip, which I accept in exchange for keeping countdown as the one source. When the wait ends, countdown goes back to RESEND_SECONDS, the same 120 the field starts with, so the next countdown begins from the full period whether or not the send-code callback resets it.

The names other classes share stay as they are: mobile, timer, countdown, handler and the two buttons keep their types and access, and the listeners that create the fragment with its default constructor are unaffected. The comments have to follow, though. The one in onStop that sends the reader to a later get-code success is no longer the whole story. The label wording and the use of GONE are my choice for the resumed countdown and should be compared with what the handler shows, so that the text does not change in the middle of a wait.

Tests should pin down the return before the deadline, with the remaining number reduced by the time away, and the return after it, with the get-code button visible and countdown at 120. A third should save and re-create the fragment and confirm that mobile and the wait both come back. I would also cover stopping before any code is requested, where onStart must leave both buttons as they are, and a queued tick arriving after onStop, which must not alter the label.

@@ -4,12 +4,14 @@
  * package-private fields: phoneEdit, mobile, the timer and countdown, errorMessage, loadingLayout
  * and handler. Background work reports back by posting numbered messages to handler, which changes
  * the views on its own thread. The get-code tap must come first, because verification sends the
- * mobile stored by that tap.
+ * mobile stored by that tap. That mobile and the end of a running resend wait survive a stop and a
+ * re-creation of the fragment; onStart then continues the countdown by posting Runnables to handler.
  */
 package com.brarifen.mall.bbc.order;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.brarifen.mall.bbc.utils.view.TitleView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 用于接收验证手机以及选择手机验证获取短信验证码的Fragment
@@ -58,7 +61,11 @@
 	/**
 	 * 重新发送倒计时的秒数
 	 */
-	int countdown = 120;
+	int countdown = RESEND_SECONDS;
+	/**
+	 * Full length of the resend wait in seconds.
+	 */
+	private static final int RESEND_SECONDS = 120;
 
 	/**
 	 * 确认修改提交按钮
@@ -78,6 +85,24 @@
 	 * requests send this value, not the current field text.
 	 */
 	public String mobile;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Moment, on the elapsedRealtime clock, at which an interrupted resend wait ends; 0 when there is
+	 * no wait to continue.
+	 */
+	private long resendDeadline = 0;
+
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.mobile = savedInstanceState.getString(STATE_MOBILE);
+			this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
+	}
 	
 	
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -113,6 +138,14 @@
 		return view;
 	}
 
+	public final void onStart() {
+		super.onStart();
+		// A timer started by a late get-code success while stopped is already counting.
+		if (this.timer == null && this.resendDeadline != 0) {
+			resumeCountdown();
+		}
+	}
+
 	public final void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("UserVerifyPswFragment");
@@ -125,12 +158,78 @@
 
 	public final void onStop() {
 		super.onStop();
-		// Cancelling here stops the countdown from ticking while the fragment is stopped; a later
-		// get-code success creates a new Timer.
+		// Cancelling here stops the countdown from ticking while the fragment is stopped; onStart
+		// continues it from the recorded deadline.
+		if (this.timer != null) {
+			this.resendDeadline = captureDeadline();
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, this.mobile);
+		outState.putLong(STATE_RESEND_DEADLINE, captureDeadline());
+	}
+
+	/**
+	 * Works before and after onStop: a running countdown is converted to its end moment, otherwise
+	 * the recorded one is returned.
+	 */
+	private long captureDeadline() {
+		if (this.timer == null) {
+			return this.resendDeadline;
+		}
+		// A finished countdown may leave its timer behind; only a displayed one is worth continuing.
+		if (this.reacquireCodeButton.getVisibility() != View.VISIBLE || this.countdown <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() + this.countdown * 1000L;
+	}
+
+	private void resumeCountdown() {
+		if (!showRemaining()) {
+			return;
+		}
+		final Timer resumed = new Timer();
+		this.timer = resumed;
+		resumed.schedule(new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						// Drop a tick that was queued before its timer was cancelled or replaced.
+						if (timer == resumed) {
+							showRemaining();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the seconds left until resendDeadline, or ends the wait and offers the get-code button
+	 * again. Returns whether any time is left.
+	 */
+	private boolean showRemaining() {
+		long left = this.resendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			this.countdown = (int) ((left + 999) / 1000);
+			this.reacquireCodeButton.setText(this.countdown + "秒后重新获取");
+			this.acquireCodeButton.setVisibility(View.GONE);
+			this.reacquireCodeButton.setVisibility(View.VISIBLE);
+			return true;
+		}
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
 		}
+		this.resendDeadline = 0;
+		this.countdown = RESEND_SECONDS;
+		this.reacquireCodeButton.setVisibility(View.GONE);
+		this.acquireCodeButton.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	/**
